Every branch in the account header's click listener repeats the same preamble: it casts the held fragment, looks up the view model and writes a debug line. This happens seven times, so the few lines that tell one action from another are hard to spot, and any change to how a click reaches its view model has to be made seven times without a slip. Please restructure the listener so that this shared work exists in one place and each id shows only its own action. Clicks must behave exactly as today: same log messages, events, navigation, order and exception for unknown ids.

The listener chooses its action in a `when` over `id`, with branches 0 to 6 and an `else` that throws `NullPointerException`. Each of the seven branches opens with the same statement, which casts `fragment` to `BaseFragment` and calls `getViewModel(AccountHeaderViewModel::class)`. Each then calls `Timber.d` with its own message. Only after that does a branch reach what makes it different: an event, a navigation request, a reload, or the settings check on the primary account.

Nothing in this gives a wrong result today, so the problem is one of structure. The contract that a click casts the fragment, finds the view model, logs and then acts is spelled out seven times instead of once. If the lookup ever has to change, somebody must find and alter seven identical lines, and a missed one would compile and only show up as one header control behaving differently. A new action would also start life as a copy of an old branch.

I want one private helper that owns the preamble and takes the debug message and the action. I call it `withViewModel`, and it gives the action the view model as its receiver. A branch then reads as its id, its message and the calls that belong to it. Because the receiver is the view model, `analyticsManager`, `navigate`, `loadAccounts` and `_primaryAccount` can be written without a prefix, which removes the last repeated word from the branches.

The obvious alternative is to look the view model up once at the top of `onClick`, before the `when`. That is shorter, but it changes the unknown-id case. Today an id of 7 goes straight to the `else` branch and never touches `fragment`. With an early lookup, the same id combined with an object that is not a `BaseFragment` would fail with `ClassCastException` instead. A range check in front of the lookup would avoid that, but it would state the set of valid ids a second time, next to the `when` that already defines it.

I also consider going further, with a helper that takes the event and the directions, since branches 0 to 3 all log an event and then navigate. That helper would need a declared parameter type for the event constants, and how `AnalyticsManager.EventName` declares them would have to be checked first. It would also build the directions before the event is logged, whereas they are built afterwards now. It would serve only four of the seven branches, so the other three would still need a second helper. A lambda covers all seven and leaves each branch's statements in their present order.

Order inside the helper matters, so I keep it as it is in the branches: cast and lookup first, then `Timber.d`, then the action. If the cast or the lookup throws, no debug line is written, as today. The helper also repeats the lookup on every click and stores nothing. The listener therefore still accepts any object at construction and only requires a `BaseFragment` when a handled click arrives. `BaseFragment` itself creates these listeners with an id and `this`, so the constructor and both of its fields have to stay as they are. I make the helper `inline`, because it is private and small and its lambda then costs no extra object per click. The `Timber.d` call stays within this class, so a tree that derives its tag from the calling class should see the same one.

Two inputs show that the results match. With `id` 2, a click today looks up the view model, logs "withdrawClicked", sends `PORTFOLIO_ACCOUNT_WITHDRAW_CLICKED` and navigates with `R.id.action_global_to_WithdrawProcessFragment`. With the helper, the same four steps run in the same order with the same values. With `id` 7 and a plain string as `fragment`, a click throws `NullPointerException` today, and it still does, because the `else` branch never calls the helper.

The settings branch deserves a closer look because it has a condition. It reads `_primaryAccount.value` into a local `account` and navigates only when that is not null. I keep the local inside the lambda, so the value is still read once per click and the smart cast still applies to it. When the value is null, "settingsClicked" is logged and nothing else happens, exactly as now. The header comment says that each branch casts the fragment and looks up the view model, which would no longer be literally true, so it has to name the helper instead.

A test should pin down the behaviour that the restructuring could disturb. For each id from 0 to 6, it should check the event, if any, and the navigation or reload that follows. For id 6, it should cover both a null and a non-null primary account. For an id outside that range, it should construct the listener with an object that is not a `BaseFragment`, and expect `NullPointerException` on the click and no failure at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of the account header's controls into an analytics event, a navigation
  * request or an account reload, picking the action by the id fixed at construction. Each branch
- * casts the held fragment to BaseFragment and looks up AccountHeaderViewModel again on every
- * click, so the fragment must be a BaseFragment when the click arrives. Navigation and analytics
+ * runs through withViewModel, which casts the held fragment to BaseFragment and looks up
+ * AccountHeaderViewModel again on every click, so the fragment must be a BaseFragment when the
+ * click arrives. Navigation and analytics
  * both go through that view model, not through the fragment.
  */
 package unnamed
@@ -31,58 +32,54 @@
      */
     override fun onClick(v: View?) {
         when (id) {
-            0 -> {
-                val viewModel = (fragment as BaseFragment).getViewModel(AccountHeaderViewModel::class)
-                Timber.d("replenishClicked")
-                viewModel.analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_ACCOUNT_DEPOSIT_CLICKED)
-                viewModel.navigate(ActionGlobalToReplenishmentFragment(null))
+            0 -> withViewModel("replenishClicked") {
+                analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_ACCOUNT_DEPOSIT_CLICKED)
+                navigate(ActionGlobalToReplenishmentFragment(null))
             }
-            1 -> {
-                val viewModel = (fragment as BaseFragment).getViewModel(AccountHeaderViewModel::class)
-                Timber.d("analyticsClicked")
-                viewModel.analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_ANALYSIS_BTN_CLICK)
+            1 -> withViewModel("analyticsClicked") {
+                analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_ANALYSIS_BTN_CLICK)
                 // Analysis, withdraw and history navigate with ActionOnlyNavDirections, which
                 // carries just the action id and no arguments, unlike the deposit and settings
                 // branches, which build typed directions.
-                viewModel.navigate(ActionOnlyNavDirections(R.id.action_global_portfolioAnalysisFragment))
+                navigate(ActionOnlyNavDirections(R.id.action_global_portfolioAnalysisFragment))
             }
-            2 -> {
-                val viewModel = (fragment as BaseFragment).getViewModel(AccountHeaderViewModel::class)
-                Timber.d("withdrawClicked")
-                viewModel.analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_ACCOUNT_WITHDRAW_CLICKED)
-                viewModel.navigate(ActionOnlyNavDirections(R.id.action_global_to_WithdrawProcessFragment))
+            2 -> withViewModel("withdrawClicked") {
+                analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_ACCOUNT_WITHDRAW_CLICKED)
+                navigate(ActionOnlyNavDirections(R.id.action_global_to_WithdrawProcessFragment))
             }
-            3 -> {
-                val viewModel = (fragment as BaseFragment).getViewModel(AccountHeaderViewModel::class)
-                Timber.d("operationsHistoryClicked")
-                viewModel.analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_HISTORY_BTN_CLICK)
-                viewModel.navigate(ActionOnlyNavDirections(R.id.action_global_historyOperationsFragment))
+            3 -> withViewModel("operationsHistoryClicked") {
+                analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_HISTORY_BTN_CLICK)
+                navigate(ActionOnlyNavDirections(R.id.action_global_historyOperationsFragment))
             }
-            4 -> {
-                val viewModel = (fragment as BaseFragment).getViewModel(AccountHeaderViewModel::class)
+            4 -> withViewModel("reloadAccountsClicked") {
                 // Id 4 is the only branch that neither logs an analytics event nor navigates.
-                Timber.d("reloadAccountsClicked")
                 // launches the account loading coroutine in the view model's scope
-                viewModel.loadAccounts()
+                loadAccounts()
             }
-            5 -> {
-                val viewModel = (fragment as BaseFragment).getViewModel(AccountHeaderViewModel::class)
-                Timber.d("profitTypeClicked")
+            5 -> withViewModel("profitTypeClicked") {
                 // Only the event is logged here; this listener does not change the profit type
                 // itself.
-                viewModel.analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_ACCOUNT_PROFIT_TYPE_CHANGED)
+                analyticsManager.logEvent(AnalyticsManager.EventName.PORTFOLIO_ACCOUNT_PROFIT_TYPE_CHANGED)
             }
-            6 -> {
-                val viewModel = (fragment as BaseFragment).getViewModel(AccountHeaderViewModel::class)
-                Timber.d("settingsClicked")
+            6 -> withViewModel("settingsClicked") {
                 // The primary account is read once, when the click arrives; while it is still null
                 // the click does nothing, with no navigation and no event.
-                val account = viewModel._primaryAccount.value
+                val account = _primaryAccount.value
                 if (account != null) {
-                    viewModel.navigate(ActionGlobalToAccountSettingsFragment(account, null))
+                    navigate(ActionGlobalToAccountSettingsFragment(account, null))
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Looks up the view model, writes [message] to the debug log and then runs [action] on the
+     * view model.
+     */
+    private inline fun withViewModel(message: String, action: AccountHeaderViewModel.() -> Unit) {
+        val viewModel = (fragment as BaseFragment).getViewModel(AccountHeaderViewModel::class)
+        Timber.d(message)
+        viewModel.action()
+    }
 }
